The lot count screen shows how many animals are registered in the selected pasture/lot, but nothing compares that number with the total the user typed. Saving 38 for a lot with 40 registered animals goes through silently, so typos and missed animals only surface later, if ever. When the counted total differs from the registered animals of the lot being saved, the user should be told both numbers before anything is stored. They can then save anyway, take the registered figure, or go back and recount. Lots with no registered animals should save as before.

Today salvarColeta does everything in one go. Once validarDados passes, it builds the bean, through editarContagem when contaLoteRecuperado carries a nonzero id_contagem_lote and through novaContagem otherwise. It hands the bean to bsContagemLote.salvarContagem, resets the form on success and shows the result through the shared DialogPersonalizado. Nothing between validation and the database write looks at the figure the count is meant to reconcile, which is the number of animals bsAnimal reports for the lot. The screen already asks bsAnimal for that number to label a button, so the data is at hand. It just never takes part in the decision to save.

The gap matters because the whole point of a lot count is to catch a difference between what is in the field and what is on record. With the plus and minus buttons stepping by configuracao.getN_icremento, it is easy to land a few animals off. A total that disagrees with the records is either a real finding or a mistake, and only the user can tell which. They can only tell if they are asked at the moment of saving.

I want salvarColeta to keep its role as the interface entry point and its validation call, and to stop writing straight away. After validation it computes the typed total and the registered count. If the two differ it opens a confirmation. Otherwise it proceeds as before. The part that builds the bean, saves it and shows the result moves unchanged into a private gravarContagem. That is needed because the save now has two callers: the direct path and the confirmation's positive button. The body keeps its comments about resetting before the message and about the doubled setNeutralButton. Its behaviour, messages and the chamarListaContagem hand-off stay exactly as they are.

Which lot to compare against needs care. In insert mode the bean takes its lot from listaPastoLote at spPastoLote.getSelectedItemPosition(), so the registered count must come from that same entry. In edit mode, editarContagem keeps contaLoteRecuperado.getId_pasto_lote() no matter what the spinner shows. The spinner is probably locked in edit mode and positioned on the matching lot, but if no lot matched it would still be showing the first one. Comparing against the spinner there would check the wrong lot. So a small helper, qtdeAnimaisCadastrados, picks the id the save will really use. It branches on the same get_id_contagem_lote() != 0 test that gravarContagem uses. It then asks bsAnimal.qtdeAnimaisPastoLote with the int-cast id, as the existing calls do. I return the result as a long. The count is probably an integer type, and widening to long accepts either int or long without guessing which. It also lets the comparison with the typed total be a plain numeric one. The doc comment on contaLoteRecuperado lists where its id decides edit mode, so I bring that list up to date with the new helper and the moved save.

I considered reading the number back from the label button's text instead of asking bsAnimal again. That would tie the check to whatever the label last displayed. In edit mode that label may belong to another lot, so a fresh query for the lot being saved is the honest source. One extra count query per save is negligible next to the insert itself.

For the confirmation I cannot lean on DialogPersonalizado. The file only ever uses it through Chamar and setNeutralButton, and it offers no visible way to pair a "save" with a "back out" choice. So I use the support library AlertDialog.Builder, which sits beside the AppCompatActivity already in use. That means one new import. The dialog gets the title "Atenção...", matching the title validarDados uses for its warnings. The message states both numbers. It has three buttons. "Salvar" calls gravarContagem and saves the total as typed. "Usar Cadastrados" writes the registered count into edtTotal and saves nothing, so the user sees the corrected value and presses save again. That second press passes the check because the numbers now match. "Revisar" only dismisses, leaving the field for the user to fix. I name the listener parameter dialogo so it does not shadow the dialog field inside the anonymous classes.

Lots with no registered animals are a deliberate exception. If a farm does not register animals individually, every lot reports zero, and a confirmation on every single save would train users to tap through it blindly. So the check runs only when animaisCadastrados is greater than zero. A count for an empty lot saves exactly as it does now.

Take a lot with 40 registered animals. If the user enters 38, the present code saves 38 at once and shows "Contagem de Lote Salva Com Sucesso !". With the new lines, nothing is written yet. A dialog says the counted total (38) differs from the registered animals of the lot (40). "Salvar" then stores 38 with the same success message as before. "Usar Cadastrados" puts 40 in the field and waits, and "Revisar" leaves 38 in place. If the user enters 40, both versions save immediately with no extra dialog.

Take a lot with 0 registered animals and a total of 12. Today it saves directly, and with the change it still does, because the count is not positive. A total of 0 on a lot with 40 animals does trigger the warning. That is the desired outcome, since a zero count on a populated lot is exactly the kind of entry worth a second look.

Parsing the total needs no new protection. validarDados has already refused an empty edtTotal before the check runs. The existing novaContagem and editarContagem already call Integer.parseInt on the same text, so the check adds no failure mode the save path did not already have. I parse into a long only for the comparison. The bean still gets its int from the untouched builders.

Edit mode keeps its flow. Confirming in edit mode goes through gravarContagem into editarContagem. The success dialog's OK still reaches chamarListaContagem, which sets RESULT_OK and finishes, as today. Choosing "Revisar" in edit mode leaves the screen open. onPause keeps the result at RESULT_CANCELED until a real save, which is the documented behaviour. If the screen is torn down while the confirmation is open, nothing has been written, so no half-saved state is left behind.

The database handle matters too. The confirmation's buttons run while the activity is in the foreground, between onStart and onStop. Both the registered-count query and the save therefore run against an open connection, satisfying the constraint documented on the database field. The count query itself also runs inside salvarColeta, triggered by the save button, which is likewise only reachable while started.

A test should pin down the three branches. With a stubbed lot of 40 animals and a total of 40, one save must hit the database and show no confirmation. With a total of 38, no save must happen until the positive button is pressed, and exactly one must follow. With 0 registered animals, the save must be direct for any total. The neutral button should be checked to set edtTotal to the registered count without saving. One edit-mode case should confirm the comparison uses the recovered count's lot rather than the spinner's position.

@@ -11,6 +11,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -79,7 +80,7 @@
     private List<PastoLoteBean> listaPastoLote = new ArrayList<PastoLoteBean>();
     /**
      * Starts as an empty bean. A nonzero id_contagem_lote is what marks the screen as being in
-     * edit mode, for onPause, salvarColeta and chamarListaContagem.
+     * edit mode, for onPause, gravarContagem, qtdeAnimaisCadastrados and chamarListaContagem.
      */
     private ContagemLoteBean contaLoteRecuperado = new ContagemLoteBean();
 
@@ -363,35 +364,53 @@
 
         if (validarDados()) {
 
-            String mensagem;
-            ContagemLoteBean novaContagem;
-
-            if (contaLoteRecuperado.get_id_contagem_lote() != 0){
-                novaContagem = this.editarContagem();
-            }else{
-                novaContagem = this.novaContagem();
-            }
-
-            // On success the form is reset before the message is shown. A new count can then be
-            // entered right away, while an edit returns to the list when OK is pressed.
-            if (bsContagemLote.salvarContagem(novaContagem, database)) {
-                limparTela();
-                mensagem = "Contagem de Lote Salva Com Sucesso !";
-            }else {
-                mensagem = "Erro ao Salvar a Contagem de Lote !";
-            }
-
-            // The second call replaces the first, so OK always runs chamarListaContagem. That
-            // method does nothing in insert mode.
-            dialog.setNeutralButton("OK", null);
-            dialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    chamarListaContagem( );
-                }
-            });
-            dialog.Chamar(mensagem , "Salvar Contagem....");
-        }
-
+            // Before saving, the total is checked against the animals registered in the lot. A
+            // mismatch asks for confirmation; a lot with no registered animals is not checked.
+            long totalContado = Integer.parseInt(this.edtTotal.getText().toString());
+            long animaisCadastrados = this.qtdeAnimaisCadastrados();
+
+            if (animaisCadastrados > 0 && totalContado != animaisCadastrados) {
+                this.confirmarDivergencia(totalContado, animaisCadastrados);
+            } else {
+                this.gravarContagem();
+            }
+        }
+
+    }
+
+    /**
+     * Saves the count, editing the recovered one or creating a new one, and shows the result.
+     * It runs directly when the total matches the lot, or after the user confirms a mismatch.
+     */
+    private void gravarContagem() {
+
+        String mensagem;
+        ContagemLoteBean novaContagem;
+
+        if (contaLoteRecuperado.get_id_contagem_lote() != 0){
+            novaContagem = this.editarContagem();
+        }else{
+            novaContagem = this.novaContagem();
+        }
+
+        // On success the form is reset before the message is shown. A new count can then be
+        // entered right away, while an edit returns to the list when OK is pressed.
+        if (bsContagemLote.salvarContagem(novaContagem, database)) {
+            limparTela();
+            mensagem = "Contagem de Lote Salva Com Sucesso !";
+        }else {
+            mensagem = "Erro ao Salvar a Contagem de Lote !";
+        }
+
+        // The second call replaces the first, so OK always runs chamarListaContagem. That
+        // method does nothing in insert mode.
+        dialog.setNeutralButton("OK", null);
+        dialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                chamarListaContagem( );
+            }
+        });
+        dialog.Chamar(mensagem , "Salvar Contagem....");
     }
 
     @Override
@@ -499,5 +518,44 @@
         }
     }
 
+    /**
+     * Number of animals registered in the lot the count will be saved to. In edit mode that is the
+     * lot of the recovered count, which editarContagem keeps, even if the spinner shows another.
+     */
+    private long qtdeAnimaisCadastrados() {
+        int idPastoLote;
+        if (contaLoteRecuperado.get_id_contagem_lote() != 0) {
+            idPastoLote = (int) contaLoteRecuperado.getId_pasto_lote();
+        } else {
+            idPastoLote = (int) listaPastoLote.get(spPastoLote.getSelectedItemPosition()).get_id_pasto_lote();
+        }
+        return bsAnimal.qtdeAnimaisPastoLote(idPastoLote, database);
+    }
+
+    /**
+     * Shows both numbers and lets the user save anyway, take the registered count into the total
+     * without saving, or go back and review the count.
+     */
+    private void confirmarDivergencia(long totalContado, final long animaisCadastrados) {
+        String mensagem = "O total contado (" + totalContado + ") é diferente da quantidade de animais "
+                + "cadastrados no Pasto/Lote (" + animaisCadastrados + "). Deseja salvar mesmo assim ?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Atenção...")
+                .setMessage(mensagem)
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogo, int which) {
+                        gravarContagem();
+                    }
+                })
+                .setNeutralButton("Usar Cadastrados", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogo, int which) {
+                        edtTotal.setText(String.valueOf(animaisCadastrados));
+                    }
+                })
+                .setNegativeButton("Revisar", null)
+                .show();
+    }
+
 
 }
